The reply list always shows members in whatever order the activity hands them over. With a larger crew, the person coordinating an incident cannot quickly see who answered last or who has a current position on the map, and cannot find someone by name. The list should be able to show members newest reply first, by name, or with those who have a recent usable GPS position on top. The default must remain the order received. The chosen order should survive recreation of the fragment. The marker and the location order must agree on what counts as a recent position.

Today `updateMembers` stores the caller's list straight into `users`, notifies `listAdapter` and attaches the adapter once. The adapter reads `users` on every `getCount`, `getItem` and `getView` call, so the rows always appear in exactly the order the caller used. The activity passes `missionCache.persons`, which is probably in server order. Nothing in the fragment can present the same members in a different order, and nothing remembers such a choice.

The adapter already reads the `users` field on every call instead of holding its own list. That makes reordering cheap. I can keep the list the caller handed over, derive the displayed list from it in the chosen order, assign the result to `users`, and notify the adapter. The adapter needs no changes. Its doc comment has to mention that the order setter also swaps the field. The `getItemId` comment should say that ids follow positions when the list is reordered too, because the row position is still returned as the id.

I am adding a public enum with four orders. Received is the current behaviour and stays the default. ReplyTime puts the newest reply first. Name sorts ascending. Location puts the members whose GPS marker is shown first. An enum rather than an int constant fits here because the value is stored by name in the instance state and restored with `valueOf`. A missing or unknown saved name falls back to Received, so a stale bundle can never break the fragment.

The fragment keeps two lists. The new private field holds the members as received. `users` holds what is displayed. For Received, the sort helper returns the source list itself, so `updateMembers` keeps assigning the caller's list to `users` exactly as it does now, and the default path behaves the same. Every other order sorts a copy, so `missionCache.persons` in the activity is never reordered behind its back. The helper also returns a null source unchanged, so a null list behaves as it does today and does not fail earlier with a different exception.

Changing the order is a public getter and setter. The setter treats null as Received and returns early when the order does not change. Otherwise it re-derives `users` from the received list, notifies the adapter and calls `invalidateViews` when `list` exists, the same way `updateUserReplyUI` refreshes rows. It deliberately does not call `loadUserDatas`. Reordering changes nothing about the own-reply panel, and there is no reason to open the database again. `updateMembers` still calls `loadUserDatas` first, as its comment says.

The main design question is where the location rule lives. Today the marker test sits inline in `updateReplyUserView`: the marker is hidden when `user.loc` is null, when `user.loc.inaccuracy` is set, or when `user.modifiedGpsDate` is before the threshold from `getGPSThresholdDate`. If the Location order copied that condition, the two copies could drift, and the list would then sort members to the top without showing their marker. So I am moving the condition into a static `hasRecentLocation(user, threshold)` that returns its exact negation, and using it in both places. Under the new `if`, the branches swap so that a true result shows the marker. The visible and invisible outcomes are the same for every input, and the comment above still describes the rule.

The threshold for sorting is computed once per sort with `getGPSThresholdDate()` and captured by the comparator from `newLocationOrder`. If `System.currentTimeMillis()` were read inside every comparison, the threshold could move during a sort and break the comparator's consistency. Rows rendered later compute their own threshold in `updateReplyUserView`, as they do now. A member whose update lies right at the one-hour edge could therefore sit in the located group while the row hides the marker a moment later. That is acceptable; the next `updateMembers` call sorts again.

For ReplyTime I compare `modifiedAnswerDate` newest first. The field is probably a `Date`, since it feeds `Util.toStringBeforeTime`. A missing date sorts after every present date, so members who have not answered sink to the bottom instead of causing a null comparison. Name compares `user.name` with `compareTo`, which assumes the field is a `String` as its use with `text` suggests, and puts null names last. Location splits members into shown and not shown. Shown members are ordered by `modifiedGpsDate` newest first, and the rest fall back to the reply-time order. `Collections.sort` is a stable merge sort, so members that compare equal keep their received order. That keeps the display predictable between refreshes.

Here is an example. Suppose the received members are A, B and C. A answered at 10:05 and has an accurate location updated at 11:30. B has no answer date and no location. C answered at 10:20 and has an accurate location updated at 10:59. At 12:00, under the present code, the list always reads A, B, C. With the new code and ReplyTime it reads C, A, B: 10:20 before 10:05, and B last for its missing date. With Location the threshold is 11:00. Only A passes `hasRecentLocation`. A comes first, then C and B by reply time, so the list reads A, C, B. A's row shows the marker and C's does not, which is the same result the row rendering gives for each of them.

One edge case needs mentioning. `hasRecentLocation` keeps the original short-circuit order, so a member with a non-null `loc` and a null `modifiedGpsDate` still throws, now possibly during a Location sort instead of during row rendering. I am not changing that here, because I want the marker rule to stay identical. The same member would already fail when its row is drawn today, so the sort adds no new failure.

For recreation, the fragment overrides `onCreate` to read the order from the bundle and `onSaveInstanceState` to write `sortOrder.name()` under a fragment-scoped key. Both call through to super. The generated `ReplyUserListFragment_` subclass probably overrides `onCreate` as well and calls super, so the restore still runs before data arrives. The restored order only takes effect on the next `updateMembers`, because the received list itself is not saved. That matches how the activity already pushes `missionCache.persons` after creating the fragment.

Callers stay compatible. `updateMembers(List)` keeps its signature, which the generated subclass overrides. `updateUserReplyUI`, `loadUserDatas` and `resultReply` are untouched. `TAG`, `REQUEST_REPLY` and the broadcast action are unchanged. The new imports are `Bundle`, `Collections` and `Comparator`, all from the platform or the standard library. Anonymous classes are used instead of lambdas to match the file's explicit-generics style.

Tests should check the following. Received returns the very list that was passed in. ReplyTime places null answer dates last and keeps received order for equal dates. Name places null names last. Location, given a fixed threshold, puts exactly the members for which `hasRecentLocation` is true first. `hasRecentLocation` agrees with the old inline condition for no location, an inaccurate location, an update before the threshold and an update exactly at it (shown, since `before` is strict). Finally, `parseSortOrder` maps null and unknown names to Received.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.eaglesakura.lib.android.game.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,33 @@
     public static final String TAG = ReplyUserListFragment.class.getSimpleName();
 
     /**
+     * Key under which the chosen order of the reply list survives recreation of the fragment.
+     */
+    static final String STATE_SORT_ORDER = "ReplyUserListFragment.sortOrder";
+
+    /**
+     * Order in which the users who replied are listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the members were handed to updateMembers.
+         */
+        Received,
+        /**
+         * Latest reply first; users without a reply date come last.
+         */
+        ReplyTime,
+        /**
+         * User name in ascending order; users without a name come last.
+         */
+        Name,
+        /**
+         * Users whose GPS marker is shown first, newest position first, then the rest by reply time.
+         */
+        Location
+    }
+
+    /**
      * Broadcast action sent by the reload button; this class only sends it and never receives it.
      */
     public static final String ACTION_BROADCAST_REQUEST_RELOAD_REPLY = "jp.fentaria.firecorps.ACTION_BROADCAST_REQUEST_RELOAD_REPLY";
@@ -58,8 +88,21 @@
 
     /**
      * 表示対象となるユーザー一覧
+     * <p/>
+     * Holds the members in the chosen order; with {@link SortOrder#Received} it is the list handed
+     * to updateMembers itself.
      */
     List<MissionUserInfomationModel> users = new ArrayList<MissionUserInfomationModel>();
+
+    /**
+     * Members in the order they were handed to updateMembers, kept so the order can be changed later.
+     */
+    private List<MissionUserInfomationModel> receivedUsers = users;
+
+    /**
+     * Current order of the reply list.
+     */
+    private SortOrder sortOrder = SortOrder.Received;
 
     /**
      * 自分周り
@@ -70,6 +113,15 @@
      * then shows no answer.
      */
     private Pair<Date, MissionReplyModel> replyedData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortOrder = parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -77,6 +129,27 @@
 
         //! 回答を読み込む
         loadUserDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Turns a saved order name back into a {@link SortOrder}; an unknown or missing name falls back
+     * to the received order.
+     */
+    static SortOrder parseSortOrder(String name) {
+        if (name == null) {
+            return SortOrder.Received;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.Received;
+        }
     }
 
     /**
@@ -93,8 +166,8 @@
     }
 
     /**
-     * Reads the users field on every call, so updateMembers swaps lists by reassigning that field
-     * rather than handing a new list to the adapter.
+     * Reads the users field on every call, so updateMembers and setSortOrder swap lists by
+     * reassigning that field rather than handing a new list to the adapter.
      */
     private final BaseAdapter listAdapter = new BaseAdapter() {
         @Override
@@ -123,7 +196,7 @@
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, so ids do not stay with a user when the list
-            // changes.
+            // changes or is reordered.
             return position;
         }
     };
@@ -135,14 +208,68 @@
         // Each member update also refreshes the own-reply panel from the database.
         loadUserDatas();
 
-        this.users = users;
+        this.receivedUsers = users;
+        this.users = sortUsers(users, sortOrder);
         listAdapter.notifyDataSetChanged();
         // The adapter is attached only once. Later calls replace the list the adapter reads from,
-        // and the adapter is notified of the change.
+        // in the current order, and the adapter is notified of the change.
         if (list != null && list.getAdapter() == null) {
             list.setAdapter(listAdapter);
             list.invalidateViews();
         }
+    }
+
+    /**
+     * Returns the order in which the reply list is shown.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the reply list and redraws it; null restores the received order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.Received;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        users = sortUsers(receivedUsers, sortOrder);
+        listAdapter.notifyDataSetChanged();
+        if (list != null) {
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the members in the given order. The received order hands back the list itself, other
+     * orders sort a copy so the caller's list keeps its order. Collections.sort is stable, so
+     * members that compare equal keep the received order.
+     */
+    static List<MissionUserInfomationModel> sortUsers(List<MissionUserInfomationModel> source, SortOrder order) {
+        if (order == SortOrder.Received || source == null) {
+            return source;
+        }
+
+        List<MissionUserInfomationModel> result = new ArrayList<MissionUserInfomationModel>(source);
+        switch (order) {
+            case ReplyTime:
+                Collections.sort(result, REPLY_TIME_ORDER);
+                break;
+            case Name:
+                Collections.sort(result, NAME_ORDER);
+                break;
+            case Location:
+                Collections.sort(result, newLocationOrder(getGPSThresholdDate()));
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -219,6 +346,74 @@
     }
 
     /**
+     * Whether the GPS marker of the user is shown: a location exists, is not flagged as inaccurate
+     * and was updated at or after the threshold.
+     */
+    static boolean hasRecentLocation(MissionUserInfomationModel user, Date threshold) {
+        return !(user.loc == null || user.loc.inaccuracy || user.modifiedGpsDate.before(threshold));
+    }
+
+    /**
+     * Compares dates newest first; a missing date sorts after any present date.
+     */
+    static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Latest reply first.
+     */
+    static final Comparator<MissionUserInfomationModel> REPLY_TIME_ORDER = new Comparator<MissionUserInfomationModel>() {
+        @Override
+        public int compare(MissionUserInfomationModel a, MissionUserInfomationModel b) {
+            return compareNewestFirst(a.modifiedAnswerDate, b.modifiedAnswerDate);
+        }
+    };
+
+    /**
+     * User name ascending, missing names last.
+     */
+    static final Comparator<MissionUserInfomationModel> NAME_ORDER = new Comparator<MissionUserInfomationModel>() {
+        @Override
+        public int compare(MissionUserInfomationModel a, MissionUserInfomationModel b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Users whose GPS marker is shown come first, newest position first; the rest follow by reply
+     * time. The threshold is fixed for the whole sort so comparisons stay consistent.
+     */
+    static Comparator<MissionUserInfomationModel> newLocationOrder(final Date threshold) {
+        return new Comparator<MissionUserInfomationModel>() {
+            @Override
+            public int compare(MissionUserInfomationModel a, MissionUserInfomationModel b) {
+                boolean aShown = hasRecentLocation(a, threshold);
+                boolean bShown = hasRecentLocation(b, threshold);
+                if (aShown != bShown) {
+                    return aShown ? -1 : 1;
+                }
+                if (aShown) {
+                    return compareNewestFirst(a.modifiedGpsDate, b.modifiedGpsDate);
+                }
+                return REPLY_TIME_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    /**
      * ユーザー情報のViewを更新する
      */
     static void updateReplyUserView(Fragment fragment, View view, MissionUserInfomationModel user) {
@@ -234,11 +429,11 @@
         LogUtil.log(String.format("usr(%s) / userLocation :: ", user.name) + user.loc);
         // The marker is hidden with no location, with a location flagged as inaccurate, or with an
         // update older than the threshold; INVISIBLE keeps its space so the row layout does not
-        // shift.
-        if (user.loc == null || user.loc.inaccuracy || user.modifiedGpsDate.before(gpsDate)) {
+        // shift. The location order uses the same rule through hasRecentLocation.
+        if (hasRecentLocation(user, gpsDate)) {
+            q.id(R.id.replyed_gps).visibility(View.VISIBLE);
+        } else {
             q.id(R.id.replyed_gps).visibility(View.INVISIBLE);
-        } else {
-            q.id(R.id.replyed_gps).visibility(View.VISIBLE);
         }
     }
 
